Using the reality copy with the right gear while looking at nothing within reach, such as the sky or a wall more than 4 blocks away, does nothing at all. There is no sound, no particles and no message, so it looks as if the gauntlet or armor failed. The player should get a short action-bar message saying there is no block to copy, in the same style as the existing refusal.

Right now, inside the first gated branch, the procedure runs the eye trace once more. If the result type is RayTraceResult.Type.MISS it returns straight away, before the playsound command, the particle command, the capability write and the "Copied:" message. The success path and the nondupe refusal both tell the player something on the action bar. The out-of-reach case says nothing. A player who holds a valid gauntlet in the off hand, or wears the full infinity set, has no way to tell "too far away" apart from "wrong gear". Both look the same.

I want to keep the existing return and only say something before it. Inside the MISS test I can reuse the guard the refusal branch already uses: an entity that is a PlayerEntity whose world is not client-side gets func_146105_b with a StringTextComponent, passing true so it lands on the action bar. The text keeps the same red prefix as the other two messages: "\u00A74No Block To Copy". I could instead add a third top-level branch that tests for a miss. That would mean copying the whole gear gate again, and it would lean on the tag checks on either side of it. Putting the message where the miss is already detected keeps one source of truth for "nothing was hit". Because it sits before the sound and particle blocks, those effects are still skipped.

The edge cases follow the existing guard. A non-player entity still gets nothing and still returns. On the logical client the message is suppressed, as the other two are. Nothing is stored, so an earlier blockcopy value survives a miss, just as it does after a refusal. The MISS test only runs after the first branch's gate has passed. That gate needs the block at the miss position to be outside the nondupe tag. On a miss that position is at the end of the ray and is probably air, which is probably not in the tag. In the odd case where it is in the tag, the second branch refuses as it does today, and that stays unchanged. The header comment of the class lists what the procedure reports, so it needs a sentence about the new message. The comment above the MISS test should also say that a player is told.

Here is an example. A player wearing all four InfinityItem pieces stands with eyes at y 65.62 and looks straight up into open sky. The segment ends at y 69.62 and hits nothing, so the type is MISS. Today the call returns silently. With the change the player sees "No Block To Copy" in red on the action bar, and the call still returns without sound, particles or a write to the capability. If the same player looks down at stone one block below, the trace hits, and the sound, dust, stored state and "Copied:" message all happen exactly as before.

A test should give a player entity with the full armor set a look direction that reaches no block, and check that the action-bar text is the new message and blockcopy is unchanged. The existing call with deps(0, 0, 0) should keep behaving as it does now.

@@ -3,7 +3,8 @@
  * reality-capable gauntlet in the off hand or all four infinity armor pieces. A ray of up to 4
  * blocks from the eyes, ignoring fluids, finds the block. If that block is outside the
  * infinity_utils:nondupe tag, the code plays a sound, spawns red dust at the block, stores its
- * state in blockcopy, syncs it and shows it on the action bar. If the block is in the tag, a
+ * state in blockcopy, syncs it and shows it on the action bar. If the ray hits no block, a
+ * player is told on the action bar that there is nothing to copy. If the block is in the tag, a
  * refusal message is shown instead. Both checks share the same gear gate but test the tag in
  * opposite ways, so at most one of them acts per call.
  */
@@ -106,13 +107,20 @@
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 										.func_216350_a().func_177952_p()))
 						.func_177230_c())))) {
-			// A trace that hits no block ends in the air: there is nothing to copy.
+			// A trace that hits no block ends in the air: there is nothing to copy. A player on the
+			// server is told so on the action bar, in the same style as the refusal, so that an
+			// attempt out of reach does not look like a silent failure. Nothing is stored and any
+			// earlier blockcopy value stays as it was.
 			if (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 					entity.func_174824_e(1.0F).func_72441_c(
 							(entity.func_70676_i(1.0F)).field_72450_a * (4), (entity.func_70676_i(1.0F)).field_72448_b * (4),
 							(entity.func_70676_i(1.0F)).field_72449_c * (4)),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216346_c() == RayTraceResult.Type.MISS)
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216346_c() == RayTraceResult.Type.MISS) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74No Block To Copy"), (true));
+				}
 				return;
+			}
 			{
 				// Sound and particles come before the state is stored, and the MISS return above
 				// has already skipped them when the ray hit nothing.
